Walking the requirement tree through the Mongo requirement wrapper produces disconnected copies. A sub-requirement taken from its parent's list loads a fresh copy of that parent as its source. A requirement that loads its source does not show up again in that source's own list. Each copy repeats the task, use-case and feature lookups, and a status or feature change made on one copy is not seen by the others. The tree should hold one object per requirement in both directions. Callers should also be able to reach the top-level requirement and all requirements below one directly.

The wrapper loads its relatives lazily. `loadSubRequirements` turns every stored child into a new `RequirementMongoImpl(sub)`, and `loadSource` turns the stored source into another new `RequirementMongoImpl(source)`. Neither call passes on the object that is already in memory. A child built for a parent's list therefore knows nothing of that parent. When it needs its source, `getSourceRequirement` finds the inherited `sourceRequirement` null and queries the stored parent again.

Take a parent P with two children. `P.getSubRequirements()` returns two fresh child wrappers. Calling `getFeature()` on the first child walks to its source, which is a new parent wrapper P1. Building P1 looks up its analysis task and its use case, and then P1 queries `FeatureCollection`. The second child does the same through its own copy P2. So one feature lookup on the parent turns into two extra parent loads and two feature queries. `P.getFeature()` itself stays uncached until it is called on P. The child's source is also not P: `child.getSourceRequirement() == P` is false. A status set on P through `setStatus` is invisible through the child's source object.

The same split happens in the other direction. A caller wraps a requirement C on its own, as several services do with the public constructor. `C.getSourceRequirement()` loads P, and `P.getSubRequirements()` then builds a second wrapper for C from the database. Any in-memory change to C made after P's list is loaded, such as a freshly created analysis task held in `analysisTask`, is missing from the object that P hands out.

`createFeature` shows why this matters beyond wasted queries. On a sub-requirement it calls `source.createFeature(...)` and then `getFeature()` to copy the result. The feature lands on whatever source object this child happens to hold. Today that is a private copy, not the parent the caller got the child from.

I want one object per requirement inside a loaded tree, in both directions. Downwards, a child built for a parent's list should take that parent as its source at construction time. I will add a private constructor taking the pojo and the source wrapper. The public one-argument constructor delegates to it with null, so every existing call site keeps compiling and behaves exactly as today. The private constructor sets `sourceRequirement` before the analysis task and use case are loaded. `getSourceRequirement` then sees a non-null field and never queries. I keep the constructor private on purpose: the only place that can vouch that a pojo really is a child of a given wrapper is `loadSubRequirements`, which got it from `getSubRequirements(pojo)`.

Upwards, a child that loads its source should make itself known to that source. Then, when the source later loads its children, it reuses this child instead of building another. I do this with a small list of known children on each wrapper. `loadSource` adds `this` to the new source's list. `loadSubRequirements` matches each stored child against that list by `pojo.getId()`, building a new child only when nothing matches. Both sides of the comparison are `Requirement.getId()` values, so they have the same type and `Objects.equals` is safe. I could have compared `pojo.getSourceRequirement()` against the parent id to verify the link, but I cannot be sure those two getters return the same type. An id-against-id match avoids that. Once the children are loaded the list is cleared, since `subRequirements` then holds the objects and later lookups go through it.

I thought about loading the source's children eagerly in `loadSource` and swapping `this` in. That would cost a query that nobody may need, and it would load every sibling's task and use case just to walk upwards. The deferred known-child list costs nothing until the parent's list is asked for.

`loadSubRequirements` now builds its list in a local variable and assigns `subRequirements` at the end, after clearing the known children. If the collection call throws, the field stays null and the next call retries instead of leaving a half-filled list. Today a failure mid-iteration would leave a partial list that is never reloaded. The lambda can pass `this` as the source because `this` inside a lambda is the enclosing wrapper.

With the tree connected, walking it becomes cheap and stable, so I also expose two navigation methods. One returns the top-level requirement. It follows `getSourceRequirement` while the source is a `RequirementMongoImpl`, which is always the case for sources built here, and returns `this` when there is no source. The other returns every requirement below this one, depth first, with each child followed by its own children before the next sibling. Both keep a set of seen ids so that stored data whose source chain loops back on itself ends the walk instead of running forever. Such a loop would build new wrappers at each step, because a looping chain never meets an already-known object. Children that are not `RequirementMongoImpl` are still listed but not descended into. That cannot happen with lists built here, but the list type allows it.

Here is the first example with the new code. `P.getSubRequirements()` gives two children whose source is P itself. The first child's `getFeature()` calls `P.getFeature()`, which queries `FeatureCollection` once and keeps the result in P's `feature` field. The second child gets the cached feature from P. There are no extra parent loads and one feature query, and a status set on P is visible through either child's source. In the second example, C is wrapped by a caller. `C.getSourceRequirement()` loads P with C in its known list, and `P.getSubRequirements()` returns C itself plus freshly built wrappers for C's siblings, whose source is P. `C.getRootRequirement()` returns P when P has no source. `P.getAllSubRequirements()` returns C immediately followed by C's children, with the siblings placed in the order the collection returns them.

Some things are unchanged. The public constructor's behaviour is the same, and the status parsing still throws for unknown text. `getFeature` still recurses through the source and only the top level queries. `createFeature` still creates on the source and copies back. Only the identity of the source object changes, so a feature created through a child now also lands on the parent that handed the child out. I update the comments in `getFeature`, `createFeature`, `loadSource` and the file header to say so. The old remark that walking a chain queries at every level becomes a remark that each level is loaded once per tree.

Edge cases include a source that no longer exists: `getRequirement` returns null, nothing is registered, and `getSourceRequirement` keeps querying as before. A known child that was moved to another parent in the database is simply never matched and is dropped when the list clears. A requirement with no children gets an empty list, and the descendants walk returns an empty list.

A test should pin down several things. First, `child.getSourceRequirement()` is the same object as the parent for every child from `getSubRequirements()`. Second, a requirement wrapped alone appears by identity in its source's sub-requirement list. Third, the feature collection is queried once for a parent with several children. Fourth, the root walk and the descendant walk give the expected order, and both stop on a two-node cycle in stored data.

@@ -4,6 +4,11 @@
  * sub-requirements, feature and goal are loaded on first access and kept in the inherited fields.
  * A sub-requirement uses the feature of its source instead of having its own. Status changes and a
  * new analysis task are written straight to MongoDB.
+ *
+ * Loaded requirements form one connected tree: a sub-requirement built for a parent's list takes
+ * that parent object as its source, and a requirement that loads its source is reused in that
+ * source's sub-requirement list. Each requirement is therefore wrapped once per loaded tree, and
+ * the tree can be walked up to its top level or down through all its sub-requirements.
  */
 package com.torvolio.miri.studio.core.db.mongo;
 
@@ -22,13 +27,28 @@
 import com.torvolio.miri.studio.core.models.impl.RequirementImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RequirementMongoImpl extends RequirementImpl {
 	private Requirement pojo;
 	private Feature featurePojo;
+	// Wrappers that already exist for children of this requirement, handed over by a child that
+	// loaded this object as its source. loadSubRequirements reuses them instead of building new
+	// copies, and empties the list once the children are loaded.
+	private final List<RequirementMongoImpl> knownChildren = new ArrayList<RequirementMongoImpl>();
 
 	public RequirementMongoImpl(Requirement pojo) {
+		this(pojo, null);
+	}
+
+	/*
+	 * Builds the wrapper of a sub-requirement whose source wrapper already exists, so that
+	 * getSourceRequirement returns that object instead of loading another copy of it.
+	 */
+	private RequirementMongoImpl(Requirement pojo, RequirementMongoImpl source) {
 		// A null status becomes CREATED; text that names no RequirementStatus makes valueOf throw
 		// IllegalArgumentException.
 		super(pojo.getNavigationId(), pojo.getTitle(), (pojo.getStatus() != null)
@@ -36,6 +56,7 @@
 		this.isFinal = pojo.isFinal();
 		this.pojo = pojo;
 		this.description = pojo.getDescription();
+		this.sourceRequirement = source;
 		loadAnalysisTask();
 		// loadUseCase checks isFinal, so it must run after isFinal is set above.
 		loadUseCase();
@@ -62,18 +83,34 @@
 	private void loadSource() {
 		Requirement source = RequirementCollection.getInstance().getRequirement(pojo.getSourceRequirement());
 		if (source != null) {
-			// Each wrapper built here loads its own analysis task and use case, so walking up a
-			// chain queries at every level.
-			sourceRequirement = new RequirementMongoImpl(source);
+			// The wrapper built here loads its own analysis task and use case, once per level of
+			// the tree. This object is handed to it as a known child, so that its sub-requirement
+			// list holds this very object and not a second copy of it.
+			RequirementMongoImpl sourceImpl = new RequirementMongoImpl(source);
+			sourceImpl.knownChildren.add(this);
+			sourceRequirement = sourceImpl;
 		}
 	}
 
 	private void loadSubRequirements() {
-		subRequirements = new ArrayList<IRequirement>();
-		// Each child becomes its own RequirementMongoImpl with its own lookups.
+		List<IRequirement> loaded = new ArrayList<IRequirement>();
+		// A child that already has a wrapper (because it loaded this object as its source) is
+		// reused; every other child gets a new wrapper that takes this object as its source.
 		RequirementCollection.getInstance().getSubRequirements(pojo).forEach(sub -> {
-			subRequirements.add(new RequirementMongoImpl(sub));
+			RequirementMongoImpl child = findKnownChild(sub);
+			loaded.add((child != null) ? child : new RequirementMongoImpl(sub, this));
 		});
+		knownChildren.clear();
+		subRequirements = loaded;
+	}
+
+	private RequirementMongoImpl findKnownChild(Requirement sub) {
+		for (RequirementMongoImpl child : knownChildren) {
+			if (Objects.equals(child.pojo.getId(), sub.getId())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -92,11 +129,61 @@
 		return super.getSubRequirements();
 	}
 
+	/**
+	 * Returns the top-level requirement of the tree this one belongs to, or this object when it
+	 * has no source. Each level is loaded once and kept, so the same object comes back on every
+	 * call. A chain of sources that loops back on itself ends at the last requirement not yet seen.
+	 */
+	public IRequirement getRootRequirement() {
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(pojo.getId());
+		RequirementMongoImpl current = this;
+		// Sources built here are always RequirementMongoImpl objects.
+		while (current.getSourceRequirement() instanceof RequirementMongoImpl) {
+			RequirementMongoImpl source = (RequirementMongoImpl) current.getSourceRequirement();
+			if (!seen.add(source.pojo.getId())) {
+				break;
+			}
+			current = source;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns every requirement below this one, depth first: each sub-requirement is followed by
+	 * its own sub-requirements before the next sibling. The objects are the same ones that
+	 * getSubRequirements returns at each level; a requirement met a second time is skipped.
+	 */
+	public List<IRequirement> getAllSubRequirements() {
+		List<IRequirement> result = new ArrayList<IRequirement>();
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(pojo.getId());
+		collectSubRequirements(this, result, seen);
+		return result;
+	}
+
+	private static void collectSubRequirements(RequirementMongoImpl parent, List<IRequirement> result,
+			Set<Object> seen) {
+		for (IRequirement sub : parent.getSubRequirements()) {
+			if (sub instanceof RequirementMongoImpl) {
+				RequirementMongoImpl child = (RequirementMongoImpl) sub;
+				if (seen.add(child.pojo.getId())) {
+					result.add(child);
+					collectSubRequirements(child, result, seen);
+				}
+			} else {
+				result.add(sub);
+			}
+		}
+	}
+
 	@Override
 	public IFeature getFeature() {
 		// A sub-requirement takes its source's feature, which recurses up to the top-level
-		// requirement; only that one queries FeatureCollection. featurePojo is kept when the
-		// feature is a FeatureMongoImpl so that createUseCase can use it.
+		// requirement; only that one queries FeatureCollection. Sub-requirements loaded through
+		// getSubRequirements share their parent object as source, so the parent keeps the feature
+		// once it is found and its children reuse it. featurePojo is kept when the feature is a
+		// FeatureMongoImpl so that createUseCase can use it.
 		if (feature == null) {
 			IRequirement source = getSourceRequirement();
 			if (source != null) {
@@ -120,7 +207,8 @@
 			IRequirement source = getSourceRequirement();
 			if (source != null) {
 				// The feature is created on the source, and getFeature is called again to copy it
-				// into this object's fields.
+				// into this object's fields. The source is the object shared with the rest of the
+				// loaded tree, so the parent that handed out this sub-requirement sees it too.
 				source.createFeature(isFeatureReady);
 				getFeature();
 			} else {
